When the header image of a news article fails to download, the view gives up at once. The error icon stays until the view happens to be attached again, even if the connection only dropped for a moment, and the reader can do nothing about it.

A failed download should be tried once more on its own after about two seconds, with the loader still showing. If that also fails, the error icon should appear, and tapping it should start the download over. The icon then handles its own taps. Nothing should be retried for a view that has left the window.

The header image is requested from exactly one place today, the doOnPreDraw block in onAttachedToWindow. That block reads signed_url from the model and calls loadImageForSize with the measured size of img_header. When the request fails, onError hides img_loader and shows img_error, and nothing follows. The only way to get another request is for the view to be attached again, which a reader can trigger only by accident, for example by scrolling the article away and back.

That is a poor outcome for a failure that is often temporary. A connection that drops for a second leaves the article with an error icon for as long as it stays on screen. I want two ways out of this state: one automatic attempt for the short drop, and a tap on the error icon for everything that lasts longer. Together they cover a failed download without the reader having to know about attachment.

I keep the automatic part small. MAX_AUTO_RETRIES is 1 and AUTO_RETRY_DELAY_MS is 2000, so an image that can never load costs one extra request per attachment or tap. An unlimited loop would keep using the network for a broken url. Repeating immediately inside onError would also gain little, because the connection has probably not recovered by then. The delay is what makes the second attempt worthwhile.

For the waiting I use postDelayed on the view itself, with a single Runnable held in retryHeaderImage. Because it is always the same instance, removeCallbacks can take it out again. I do not need a separate Handler or a coroutine scope, since the view already has a message queue and already knows when it is attached.

Detachment is the first case to get right. A waiting repeat must not fire for a view that has left the window, so onDetachedFromWindow removes it. A request can also fail after the view is detached, and in that case scheduleRetry sees that isAttachedToWindow is false and returns false. The error icon is then set on the detached view, which does no harm, because the next attachment starts a fresh load that clears it.

The second case is rebinding. The view may receive another model while a repeat is waiting, so the Runnable must not remember the url that failed. It goes through loadHeaderImage, which reads model?.media?.signed_url at the moment it runs, and the tap on the icon takes the same path. A repeat scheduled for one article therefore never brings that article's image into another one. I also leave the waiting repeat alone on a rebind, because cancelling it could leave the loader on screen with no request behind it.

Reading the model late does mean that the url may have become unusable in the meantime. The present block only checks for null. In loadHeaderImage I also skip a blank url, because there is nothing to request for it and a delayed call should not hand an empty string to the image library. The existing rule about the width stays: when img_header.measuredWidth is 0, no load starts.

The third case is overlap. An old request can fail just after the view is attached again but before the pre-draw block runs. Its repeat would then be waiting while the new load begins, and the same image would be requested twice. For that reason loadImageForSize first removes any waiting retryHeaderImage, so each new request replaces the pending one. The call is harmless when nothing is waiting.

The allowance also needs a clear point at which it is refilled. I give that to startHeaderImage, which sets autoRetriesLeft back to 1 and then calls loadHeaderImage. Only the attachment and the tap use it. The Runnable calls loadHeaderImage directly, because refilling the allowance there would turn the single repeat into an endless series.

Take a non-blank url and a header measured at 1080 by 608 pixels, where the first request fails. Under the present lines, onError hides the loader and shows the icon straight away, after one request. Under the new lines, autoRetriesLeft goes from 1 to 0, the loader stays visible, and 2000 milliseconds later loadImageForSize runs again with 1080 and 608. If that request succeeds, the reader never sees an error icon at all.

If the second request fails too, scheduleRetry finds autoRetriesLeft at 0 and returns false, so showImageError hides the loader and shows the icon. A tap then sets the allowance back to 1, and the loader replaces the icon again. If the device is still offline, the reader gets the same sequence once more: one failure, a wait of 2000 milliseconds, a second failure and the icon. The price is that a permanent failure is shown at least two seconds later than today, which I accept.

The click listener is attached in showImageError, the only place that makes the icon visible. While img_error is GONE it receives no touches, so there is no need to remove the listener when a load begins. A caller may notice one difference: a tap on the icon now retries the image, whereas until now it probably fell through to whatever handles taps on the whole item. It still has to be checked in the layout that nothing lies on top of the icon.

There are limits I leave as they are. A repeat uses the signed_url that the model holds, so a url that has expired fails again, and getting a new one is a matter for whoever supplies the model. The icon also becomes clickable for screen readers, and it should have a spoken label in the layout, which is worth checking separately. Two comments need correcting as well: the one saying that both callbacks hide the loader, and the one saying that any failure shows the icon.

A test should use a fake image loader whose callback it can trigger, together with a controllable main looper. It should pin down that the first failure keeps the loader visible and leads to exactly one more request after 2000 milliseconds, and that the second failure shows the icon with nothing left waiting. A tap should then produce a new request and a new automatic repeat. Further cases should detach the view during the wait and expect no request, and rebind it during the wait and expect the new model's url.

@@ -4,7 +4,8 @@
  * bind fills the text, counters and tags from the model, and loadImage sizes the image from the
  * media's aspect ratio. The image is only downloaded once the view is attached and measured:
  * onAttachedToWindow passes the measured header size to loadImageForSize, whose Picasso callbacks
- * switch between the loader and error views.
+ * switch between the loader and error views. A failed download is repeated once on its own after a
+ * short delay. When that fails too, a tap on the error view starts the download over.
  */
 package co.galvania.android.news.component
 
@@ -39,12 +40,29 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.squareup.picasso.Callback
 
+// Automatic repeats of a failed header image download, per attachment or tap on the error view
+private const val MAX_AUTO_RETRIES = 1
+
+// Wait before an automatic repeat, so that a short connection drop has time to pass
+private const val AUTO_RETRY_DELAY_MS = 2000L
+
 class CompanyNewsHeaderView : CoreItemView<CompanyNewsHeaderModel> {
 
     /**
      * The Picasso wrapper comes lazily from Koin's root scope, so it is resolved on first use.
      */
     private val picasso by getKoin().rootScope.inject<SpencerPicasso>()
+
+    /**
+     * Automatic repeats that the current load may still use. startHeaderImage refills it.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    /**
+     * The automatic repeat, kept as a single instance so that removeCallbacks can find it. It
+     * does not refill autoRetriesLeft, otherwise a broken url would be requested forever.
+     */
+    private val retryHeaderImage = Runnable { loadHeaderImage() }
 
     // Views of the inflated layout, looked up on every access
     private val txt_article_title: NoveTextView get() = findViewById(R.id.txt_article_title)
@@ -170,18 +188,43 @@
     }
 
     /**
-     * doOnPreDraw waits until layout has given img_header a size. A width of 0 skips the load,
-     * since there would be nothing to resize to.
+     * doOnPreDraw waits until layout has given img_header a size.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         doOnPreDraw {
-            if (img_header.measuredWidth > 0) {
-                model?.media?.signed_url?.let {
-                    loadImageForSize(it, img_header.measuredWidth, img_header.measuredHeight)
-                }
-            }
-        }
+            startHeaderImage()
+        }
+    }
+
+    /**
+     * Drops a waiting repeat when the view leaves the window. The next attachment starts over.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryHeaderImage)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a load with the full number of automatic repeats, for a new attachment or a tap on
+     * the error view.
+     */
+    private fun startHeaderImage() {
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        loadHeaderImage()
+    }
+
+    /**
+     * Requests the image of the current model, which may have changed since the last attempt.
+     * A blank url skips the load, and so does a width of 0, since there would be nothing to
+     * resize to.
+     */
+    private fun loadHeaderImage() {
+        val uri = model?.media?.signed_url
+        if (uri.isNullOrBlank() || img_header.measuredWidth <= 0) {
+            return
+        }
+        loadImageForSize(uri, img_header.measuredWidth, img_header.measuredHeight)
     }
 
     // Falls back to 9:16 and keeps the ratio between 9:16 and square
@@ -205,8 +248,10 @@
         width: Int,
         height: Int
     ) {
+        // This request takes the place of a repeat that is still waiting.
+        removeCallbacks(retryHeaderImage)
         // The loader is shown and any earlier error icon is cleared before the request starts.
-        // Both callbacks hide the loader again.
+        // It stays until the image arrives or no automatic repeat is left.
         img_header.visibility = VISIBLE
         img_loader.visibility = VISIBLE
         img_error.visibility = GONE
@@ -221,13 +266,35 @@
                     img_error.visibility = GONE
                 }
 
-                // On failure the error icon replaces the loader, and img_header itself stays
-                // visible.
+                // The loader stays on screen while an automatic repeat is waiting. Without one
+                // the error icon replaces it, and img_header itself stays visible.
                 override fun onError(e: Exception) {
-                    img_loader.visibility = GONE
-                    img_error.visibility = VISIBLE
+                    if (!scheduleRetry()) {
+                        showImageError()
+                    }
                 }
             })
     }
 
+    /**
+     * Uses up one automatic repeat and queues it.
+     * @return false if none is left or the view is no longer attached
+     */
+    private fun scheduleRetry(): Boolean {
+        if (autoRetriesLeft <= 0 || !isAttachedToWindow) {
+            return false
+        }
+        autoRetriesLeft--
+        return postDelayed(retryHeaderImage, AUTO_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Replaces the loader with the error icon, which starts the download over when tapped
+     */
+    private fun showImageError() {
+        img_loader.visibility = GONE
+        img_error.visibility = VISIBLE
+        img_error.setOnClickListener { startHeaderImage() }
+    }
+
 }
